The level range constraint reports nothing when things go wrong with it. If validity is recomputed and comes out false, there is no indication whether the list was too short or held the same node twice. When the constraint is written, nodes outside the owner graph and its hide graph are dropped without a word, so a saved constraint can come back shorter or invalid. When it is read, an unknown node id quietly puts an empty entry into the list.

Each of these cases should leave a trace in the standard Java log. Written output, read results and validity must stay exactly as they are.

This constraint has three places where it makes a judgement about its node list, and none of them says why. The first is `computeIfValidConstraint`. It sets validity to `nodeList.size() >= 2 && isUnique(nodeList)` and nothing more. The second is the node loop in `write`, which skips some nodes entirely. The third is the node loop in `read`, which adds whatever `objTable.get(id)` hands back. In each case someone looking at a layout whose level range was ignored has nothing to go on.

Take the validity check first. A one-node list and a list naming the same node twice both end up invalid. A caller then sees only `isValid` false, with no hint which rule failed. The javadoc already warns that the list mutators do not call this method. So a constraint built with `list(a)`, one node, is invalid, and one that had a second node removed later is also invalid, and both look alike from outside. I want the reason logged when the result is false. I keep the short-circuit so `isUnique` is still called only when there are at least two nodes, because that call may not be cheap and its behaviour on short lists is not mine to change. I split the condition into `enoughNodes` and `valid`, call `setIsValid(valid)` exactly as before, and then, when `valid` is false, log at FINE one of two messages. One message says the list holds too few nodes. The other says its nodes are not all distinct. FINE is right here: an invalid constraint is a normal outcome that the layout simply ignores, not an error.

For the one-node case the values are as follows. Today `nodeList.size()` is 1, so the condition is false and validity is set false, silently. With the change validity is still false, and at FINE the log reads that the level range constraint 'range' (priority 0, levelRange 1) is invalid because it holds 1 node(s) but needs at least 2 distinct nodes. For the two-node list `list(a, b)` with priority 5 nothing is logged if `isUnique` returns true, as it should for two different nodes.

Every message needs to say which constraint it is about. Several of these can hang off one graph, and the name alone does not tell them apart. So I add a small private helper, `describe`, that renders the name from `getName()` together with `priority` and `levelRange`. It is private and touches no state, so nothing outside can come to depend on it.

The `write` loop is the weakest spot. A node is written only if it is owned and its owner is the constraint's owner or that owner's hide graph. Otherwise it is skipped, and the comment above the test already admits that the list read back can be shorter and may become invalid. That is a silent change to saved data. I count what happens to each node: `written` when it passes the test, `unowned` when `isOwned()` is false, and `foreign` for an owned node whose owner fails both comparisons. The condition itself stays character for character the same. That matters because the `(TSDGraph) getOwner()` cast runs only when the first owner comparison fails, and I do not want to make it run more or less often. The else branches only call `isOwned()` again, which is a plain query.

I keep every `buf.append` and the `writer.write(buf.toString())` call as they are. That means the format that `read` expects, text, priority, levelRange and then the node block, is untouched. After the write I log a WARNING, but only when `written < nodeList.size()`. It says how many nodes were left out of how many, splits them into not-owned and foreign, and states how many will be read back. When that count is below 2, it adds that the constraint will be too few nodes to be valid. I put the warning after `writer.write`, so a write that throws an IOException does not also claim to have written something.

I chose WARNING for the write case rather than FINE because this is the one place where the constraint loses information that the user put in. Logging once per dropped node would also work. But a summary with counts is what someone needs to decide whether a save is trustworthy, and a constraint with many foreign nodes would otherwise flood the log.

An example for the write path: a constraint holds three nodes, two in the owner graph and one in some other graph. Today the output has two `node:` lines and nothing else happens. With the change the output is byte for byte the same. The log gets a warning that one of 3 nodes was left out (0 not owned, 1 owned by another graph) and that 2 node(s) will be read back. There is no invalidity remark, since 2 is enough. If only one of the three were in the owner graph, the warning would add the too-few-nodes clause.

I also avoid calling `objTable.getID` on a skipped node in the message. Skipped nodes are exactly the ones that may not belong to the table being written, and asking for their id could fail or mislead. Counts are safe.

In `read`, the loop adds `objTable.get(id)` for every `node` entry. For an id the table does not know, that is probably null. The null goes into `nodeList` and stays there. The damage shows up later: a second `write` casts it to `TSNode` and then calls `node.isOwned()` on it, which throws a NullPointerException far from the cause. I keep adding the entry exactly as today, because dropping it would change what read produces. Instead I hold it in a local `Object` first. If it is null, I count it as unknown and log a WARNING naming the id and the constraint. Holding it as `Object` keeps the add call identical in effect whatever `get` is declared to return. After the close bracket is parsed, I log at FINE how many nodes were read and how many of those ids were unknown. `describe()` is meaningful there because the name, priority and levelRange have all been set by then.

For the logger itself I use `java.util.logging` from the standard library. The file has no logging facility of its own, and I do not want to pull in anything new. There is one static `Logger` named after the class, so it can be tuned per class. Every message that builds strings is guarded by `isLoggable` except the unknown-id warning in `read`, so with logging off the extra work is the counters in `write`, the null check in `read` and that warning for each unknown id. The two imports, `Level` and `Logger`, go after the existing `java.util` imports.

Comments have to stay truthful. The javadoc on `computeIfValidConstraint` now also says that an invalid result logs its reason at FINE. The comment in the `write` loop gains a note that the number left out is reported as a warning. In `read` I add a short remark that an unknown id still adds null but is now reported. Public names, constructor order and return values are unchanged. So the layout code that reads `getPriority`, `getLevelRange` and `getList`, and the tests that build constraints with `"range"`, `list(a, b)`, `5` and `1`, behave as before.

A test should pin down that output and state do not move. Writing a constraint with one foreign node must produce the same text as before and a single WARNING record with counts 1 and 3. Reading text with an id missing from the table must still yield a list containing null and log one warning. `computeIfValidConstraint` on `list(a)` must leave the constraint invalid and, with a handler at FINE attached, emit one record mentioning 1 node. A valid `list(a, b)` must emit none.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a node list, a priority and a level range for the hierarchical layout. The constraint is
@@ -23,6 +25,9 @@
  */
 public final class TSLevelRangeConstraint extends TSLayoutConstraintProperty implements TSHasOneNodeListConstraint, TSHasPriorityConstraint, TSHasLevelRangeConstraint {
     private static final String defaultName = "hierarchical.levelRangeConstraint";
+    // Diagnostics for this constraint: why it is invalid, which nodes a write leaves out and which
+    // ids a read cannot resolve.
+    private static final Logger logger = Logger.getLogger(TSLevelRangeConstraint.class.getName());
 
     List nodeList;     // the nodes assigned to the constraint
     int levelRange;    // the level range of the constraint
@@ -53,11 +58,30 @@
 
     /**
      * None of the list mutators call this, so validity must be recomputed after adding or removing
-     * nodes. An empty or one-node list is invalid.
+     * nodes. An empty or one-node list is invalid. When the constraint comes out invalid, the reason
+     * is logged at level FINE.
      */
     public void computeIfValidConstraint() {
         // the levelRange constraint is valid if there is more than one node in the nodeList and that the nodes are unique
-        setIsValid(nodeList.size() >= 2 && isUnique(nodeList));
+        boolean enoughNodes = nodeList.size() >= 2;
+        boolean valid = enoughNodes && isUnique(nodeList);
+        setIsValid(valid);
+        if (!valid && logger.isLoggable(Level.FINE)) {
+            if (!enoughNodes)
+                logger.fine(describe() + " is invalid: it holds " + nodeList.size() +
+                            " node(s), but at least 2 distinct nodes are needed");
+            else
+                logger.fine(describe() + " is invalid: its " + nodeList.size() +
+                            " nodes are not all distinct");
+        }
+    }
+
+    /**
+     * Names this constraint and its settings for diagnostic messages.
+     */
+    private String describe() {
+        return "level range constraint '" + getName() + "' (priority " + priority +
+               ", levelRange " + levelRange + ")";
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -147,19 +171,36 @@
         buf.append("levelRange: " + levelRange + "\n");
         buf.append("nodeList:\n");
         buf.append("{\n");
+        int written = 0;
+        int unowned = 0;
+        int foreign = 0;
         for (Iterator it = nodeList.iterator(); it.hasNext();) {
             TSGraphObject node = (TSNode) it.next();
             // A node is left out if it is not owned, or if its owner is neither the constraint's
             // owner nor that owner's hide graph. A list read back can therefore be shorter and may
-            // become invalid. The TSDGraph cast is reached only when the first owner test fails.
+            // become invalid; the number left out is logged as a warning after the write. The
+            // TSDGraph cast is reached only when the first owner test fails.
             if (node.isOwned() &&
                 (node.getOwner() == getOwner() ||
-                 node.getOwner() == ((TSDGraph) getOwner()).hideGraph()))
+                 node.getOwner() == ((TSDGraph) getOwner()).hideGraph())) {
                 buf.append("node: " + objTable.getID(node) + "\n");
+                written++;
+            }
+            else if (!node.isOwned())
+                unowned++;
+            else
+                foreign++;
         }
         buf.append("}\n");
         buf.append("}\n");
         writer.write(buf.toString());
+        if (written < nodeList.size() && logger.isLoggable(Level.WARNING)) {
+            logger.warning("writing " + describe() + " left out " + (nodeList.size() - written) +
+                           " of " + nodeList.size() + " node(s) (" + unowned + " not owned, " +
+                           foreign + " owned by a graph other than the constraint's owner or its hide graph); " +
+                           written + " node(s) will be read back" +
+                           (written < 2 ? ", too few for a valid constraint" : ""));
+        }
     }
 
     /**
@@ -181,13 +222,25 @@
         parser.parseInputString("nodeList");
         parser.parseOpenBracket();
         int id;
+        int unknown = 0;
         // Node entries are read until a token other than "node" appears. That token is pushed back
         // so the close bracket check can consume it.
         while (parser.getString().equals("node")) {
             id = parser.getInt();
-            nodeList.add(objTable.get(id));
+            Object node = objTable.get(id);
+            // An id the table does not know still adds null to the list, but it is reported, since
+            // a null entry makes a later write fail.
+            if (node == null) {
+                unknown++;
+                logger.warning("reading " + describe() + ": node id " + id +
+                               " is not in the object table; a null entry is added to the node list");
+            }
+            nodeList.add(node);
         }
         parser.pushBack();
         parser.parseCloseBracket();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("read " + describe() + " with " + nodeList.size() + " node(s), " + unknown +
+                        " of them unknown ids");
     }
 }
